Appending a page of resources redraws every row already in the list, although only the new rows differ. The host also has no way to update one row: after a resource is hidden, shown or deleted, it must supply the whole list again. Loading another page should announce only the new rows. The host should be able to update a single row when its hidden state changes or it receives a fresh copy of the item, to drop a row, and to learn when the item is no longer listed. A full reset should behave as it does today.

The list has one way in for data, setItems, and it has one way of telling the RecyclerView about it: notifyDataSetChanged. That call says that nothing known about the old rows can be trusted. It is honest when reset is true, because the held items are cleared first. When reset is false it overstates what happened, since the page simply goes after the items already held.

Suppose the list holds 20 items and a page of 10 arrives with reset false. Today the items become 30 and notifyDataSetChanged invalidates all of them, so every row on screen is bound again and gets the text it already had. What I want is notifyItemRangeInserted(20, 10): the first 20 positions stay valid and only positions 20 to 29 are new. The start index has to be read before addAll, otherwise it would be 30 and point past the end.

The second gap concerns the row actions. The listener receives onToggleHidden and onDelete with the item, but nothing leads back from that item to its row. The host holds an adapter it can only feed whole lists, so a change to one flag means a reset. A reset also discards the pages already loaded unless the host gathers them all again, which is a poor price for one badge and one label.

So I want three operations that take an item: refreshHidden for a flag changed in place, replaceItem for a fresh copy of the same resource, and removeItem for a deletion. The first two are separate because I don't want to assume how the host learns the new state. It may alter the object it was given, or it may get a new object back from the server. Whether the item class offers a way to set the flag still has to be checked when the host starts using this; if it does not, replaceItem covers the case.

I considered taking positions instead of items, since getItem already works with them. Positions go stale, though. The action starts with a tap, the request probably finishes later, and in between another row may have been dropped or the list reset. The callbacks already hand over the item, so the item is the natural handle, and the position is looked up at the moment it is needed.

The lookup compares by identity, not with equals. The click listeners pass on the very object held in the list, so the same reference comes back as long as the list still holds it. I don't know what equality the item class defines, and a loose definition could match the wrong row. The cost is a linear scan per action, which is nothing for a list of this sort.

Identity does have a consequence. If a reset replaces the list with newly parsed objects while a request is under way, the old reference no longer matches. In that case the three operations change nothing and return false. That is better than touching whatever now sits at the old position, and the return value lets the host reload if it cares. The listener's documentation should say that the callback item is the one to hand back.

Another route for resets would be DiffUtil, which would work out the minimal changes between the old and new lists. It needs a dependable way to say that two objects are the same resource, and nothing in this code uses an identifier; titles can presumably repeat. Guessing there would give wrong animations, so the reset keeps clear, addAll and notifyDataSetChanged in that order.

For refreshHidden I go one step further than notifyItemChanged alone. Only two views depend on the flag, the hidden badge and the toggle label, so I pass a payload and bind just those. With a payload, the default item animator can also reuse the same holder instead of cross-fading two copies of the row, which avoids a flicker on a simple toggle. The click listeners stay correct, because the item instance is unchanged.

Take a visible item titled "Intro" with a null duration. A full bind sets the title, an empty duration, the badge to GONE and the toggle to "Hide". If its flag then becomes the YES value, the only way to show that today is to pass the list in again and have everything bound. With refreshHidden the row gets the badge set to VISIBLE and the toggle set to "Unhide", and its title and duration are left alone. To avoid two versions of that rule, the comparison with AppHelper.Tristate.YES moves into a helper shared by both binds, with the comparison itself unchanged.

The payload overload must fall back to the full bind when its list is empty. RecyclerView passes an empty list for new or recycled holders, and also when a full change and a payload change are merged before layout. That last case matters for replaceItem followed at once by refreshHidden: the row needs new click listeners capturing the updated object, and the full bind supplies them. replaceItem therefore uses the plain notifyItemChanged without a payload.

Removal is safe for the other rows because their listeners capture items, not positions, so nothing has to be bound again when rows below move up. The item count falls by one, and the host uses that count for its empty view and its "Resources" text, so it will have to refresh both after a removal. If later pages are requested by offset, the host side should also be checked, since dropping a row locally probably shifts what the next offset ought to be.

One difference affects existing callers. Appending used to repaint older rows as a side effect, which would also pick up a flag altered in place or a changed answer from canHide. After this, older rows stay as they are on an append. For flags there is now refreshHidden; a host whose canHide answer changes has to trigger a refresh itself. The page type, the signature of setItems and the resulting item order don't change, so current calls compile as they are.

A test with an AdapterDataObserver should pin most of this down: an append of 10 onto 20 reports one insertion at 20 with count 10, and a reset reports a full change. Removing the middle of three items reports position 1 and leaves the other two in order. Each operation returns false and reports nothing for an object the list does not hold, including a distinct object with the same title. On the binding side, a non-empty payload should alter the badge and label only, and an empty one should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch's resources as a RecyclerView list and forwards each row's actions to a
- * ResourceListener. setItems appends pages, or replaces the list when reset is true. Each row is
+ * ResourceListener. setItems appends pages, or replaces the list when reset is true. refreshHidden,
+ * replaceItem and removeItem each touch only the row that shows the given item. Each row is
  * bound from its item: the duration text comes from the listener, the hidden badge and toggle
  * label come from the item's hidden flag, and the toggle shows only when the listener allows
  * hiding. SortBy maps each sort order to its API value.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.enums.AppHelper;
 import app.data.model.resources.ResourceItem;
@@ -44,7 +46,9 @@
 
     /**
      * Implemented by the host. canHide defaults to true, so a host must override it to drop the
-     * hide toggle from every row.
+     * hide toggle from every row. The item passed to onToggleHidden and onDelete is the one the
+     * list holds, so the host can hand it back to refreshHidden, replaceItem or removeItem once
+     * the action is done.
      */
     public interface ResourceListener {
         String durationOf(ResourceItem item);
@@ -58,6 +62,9 @@
         }
     }
 
+    /** Change payload for a row of which only the hidden flag differs. */
+    private static final Object HIDDEN_CHANGED = new Object();
+
     private final ArrayList<ResourceItem> items = new ArrayList<>();
     private final ResourceListener listener;
 
@@ -66,17 +73,64 @@
     }
 
     /**
-     * With reset false the page is appended after the items already held. Either way the whole
-     * list is refreshed.
+     * With reset false the page is appended after the items already held and only the new rows
+     * are announced; rows already shown are not bound again. With reset true the whole list is
+     * refreshed.
      */
     public void setItems(ArrayList<ResourceItem> page, boolean reset) {
-        if (reset) items.clear();
+        if (reset) {
+            items.clear();
+            items.addAll(page);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
         items.addAll(page);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, page.size());
     }
 
     public ResourceItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Redraws the hidden badge and toggle label of the item's row, after its hidden flag was
+     * changed in place. Returns false when the list does not hold the item.
+     */
+    public boolean refreshHidden(ResourceItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position, HIDDEN_CHANGED);
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of current and binds that row again. Returns false when the list
+     * does not hold current.
+     */
+    public boolean replaceItem(ResourceItem current, ResourceItem updated) {
+        int position = positionOf(current);
+        if (position == RecyclerView.NO_POSITION) return false;
+        items.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Drops the item's row. Returns false when the list does not hold the item. */
+    public boolean removeItem(ResourceItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Looks for the same instance, not an equal one: the listener is given the held instances.
+    private int positionOf(ResourceItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,19 +147,33 @@
     @Override
     public void onBindViewHolder(@NonNull ResourceHolder holder, int position) {
         ResourceItem item = items.get(position);
-        // An item counts as hidden only when its flag equals the YES value of AppHelper.Tristate;
-        // any other value shows it as visible.
-        boolean hidden = item.getIsHidden() == AppHelper.Tristate.YES.getValue();
         holder.title.setText(item.getTitle());
         // The listener formats the duration only when the item has one; a null duration leaves the
         // text empty.
         holder.duration.setText(item.getDuration() == null ? "" : listener.durationOf(item));
-        holder.hidden.setVisibility(hidden ? View.VISIBLE : View.GONE);
-        holder.toggle.setText(hidden ? "Unhide" : "Hide");
+        bindHidden(holder, item);
         // Click listeners are set on every bind because holders are reused for other items.
         holder.toggle.setOnClickListener(v -> listener.onToggleHidden(item));
         holder.toggle.setVisibility(listener.canHide() ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> listener.onDelete(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResourceHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind; the only payload in use is HIDDEN_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHidden(holder, items.get(position));
+        }
+    }
+
+    private static void bindHidden(ResourceHolder holder, ResourceItem item) {
+        // An item counts as hidden only when its flag equals the YES value of AppHelper.Tristate;
+        // any other value shows it as visible.
+        boolean hidden = item.getIsHidden() == AppHelper.Tristate.YES.getValue();
+        holder.hidden.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        holder.toggle.setText(hidden ? "Unhide" : "Hide");
     }
 
     public static class ResourceHolder extends RecyclerView.ViewHolder {
